When field errors on the registration form have been cleared, they are still kept for replay. A recreated view is therefore told to show an outdated error, then to clear it, and only then to show the errors that still hold. The end result is correct, but the view goes through messages that no longer apply, and anything it does on showing an error happens again for no reason. Once errors are cleared, a view attaching later should receive only errors reported since. A view that detached with an error on screen must still get it cleared when it returns.

The queue in this class exists so that a view attaching later can be brought up to date. At the moment all four field errors and `ClearErrorsCommand` use `AddToEndSingleStrategy`, which replaces an earlier command of the same kind and puts the new one at the end. That works for each error on its own, because a second name error makes the first one pointless. It does not express the relation between `clearErrors` and the errors it cancels, since those are different command kinds.

The KDoc on `clearErrors` says this openly: the call does not remove the queued error commands and only moves itself to the end. Take `showNameError("Enter a name")`, then `clearErrors()`, then `showEmailError("Check the email")`. The queue holds three commands, and a new view receives the name error, the clear and the email error in that order. Only the email error remains on the form, but the view has been asked to show a name error that was withdrawn earlier.

A shorter sequence shows the waste even better. With `showNameError("Enter a name")` followed by `clearErrors()`, there is nothing left to report, yet replay still shows the name error and then wipes it. Whether a user notices depends on how the view implements `showNameError`. If it moves focus or scrolls to the field, as registration forms probably do at times, `clearErrors` would probably not undo that, so the replay can have a lasting side effect.

The cause is the strategy, so that is where I want to solve it. Clearing should drop every queued field error first and then behave exactly as it does today. I can get this from a small subclass of `AddToEndSingleStrategy` whose `beforeApply` removes the error commands and then calls `super.beforeApply`. The superclass goes on replacing the previous clear command, and I do not have to repeat its matching logic or touch its `afterApply`.

One alternative is to remove the errors inside the `clearErrors` method before its call to `viewCommands.beforeApply(command)`. That method only hands a command over, though, and the strategy is the object that receives the queue as a list and is meant to change it. Another is to give the errors and the clear a shared tag and a strategy that matches on tags. A shared tag would make a name error and an email error compete for one slot, while the KDoc on `showNameError` promises that both are kept. The relation is one-sided: a clear cancels errors, but an error does not cancel the clear or another field's error.

The strategy needs a way to recognise an error command. Comparing tag strings such as "showNameError" would work, but it would put a second list of names far from the classes that own them, and a fifth field could easily be forgotten. I prefer a marker interface, `FieldErrorCommand`, which the name, surname, phone and email commands implement. Each command then declares its role in its own header, and the check is a plain `is FieldErrorCommand`. An interface also avoids any trouble with generics, because `beforeApply` works on `ViewCommand<View>` for an arbitrary `View`, while these commands are tied to `RegistrationView`. That type parameter is bounded by `MvpView`, which is why the import is needed.

It is tempting to go further and drop the clear command too, since with no errors queued it looks like a no-op for a new view. That would be wrong for a view that comes back. Suppose a view shows the name error, detaches, and `clearErrors()` arrives while it is away. As far as I know, Moxy remembers which commands that instance has already received and gives it only the others on reattachment. If the clear command were missing from the queue, the old message would stay on screen, so the clear must stay queued.

With the new strategy the first example leaves two commands, the clear and the email error, and a new view receives just those, in that order. The second example leaves only the clear. If the sequence is `showNameError("A")`, `clearErrors()`, `showNameError("B")`, the queue ends as the clear followed by the name error "B", so the later error survives. Repeated `clearErrors()` calls still leave a single clear at the end. Commands that do not implement the marker are not matched by the removal, so they keep their place.

For a view that is attached at the time of the call, nothing differs: the strategy affects what is queued, not what attached views are told. The constructors and tags of the error commands also stay as they are, and the provider that creates `RegistrationViewState()` for the presenter needs no adjustment.

There is one practical requirement. Moxy receives the strategy as a class and creates it by reflection, so it must be accessible and have a no-argument constructor. I therefore make `ClearErrorsStrategy` a public nested class and not an inner one, since an inner class would need the outer instance in its constructor. If release builds shrink the code, it still has to be checked that the keep rules cover constructors of strategies defined in the app.

Three comments become false or incomplete and have to follow. The file header lists error clearing among the users of `AddToEndSingleStrategy`, the KDoc on `showNameError` describes errors as kept and replayed without mentioning their end, and the KDoc on `clearErrors` describes the very behaviour I am replacing. I also want the last one to say why the clear command itself remains queued, because that is the part someone is most likely to simplify away later.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. The useful cases are all four errors followed by a clear, which should give only the clear, and an error before and after a clear, which should give the clear and the later error. A further case should detach a view that has shown an error, call `clearErrors()`, reattach the same instance and expect the clear to reach it. A name error and an email error with no clear between them should both still be replayed.

@@ -2,12 +2,14 @@
  * Stands between the registration presenter and any attached RegistrationView, queuing each call
  * as a command so that a view attaching later is brought up to date. Each method queues its
  * command first and returns if no view is attached. Otherwise it calls every attached view and
- * then lets the strategy finish. Form contents, field errors, error clearing and progress use
- * AddToEndSingleStrategy and are replayed, keeping only the newest of each kind. Dialogs, keyboard
- * hiding, toasts and closing use OneExecutionStateStrategy and run once.
+ * then lets the strategy finish. Form contents, field errors and progress use
+ * AddToEndSingleStrategy and are replayed, keeping only the newest of each kind. Error clearing
+ * uses ClearErrorsStrategy, which does the same and also drops the field errors queued before it.
+ * Dialogs, keyboard hiding, toasts and closing use OneExecutionStateStrategy and run once.
  */
 package taxes.registration
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -39,7 +41,8 @@
 
     /**
      * Each field error is its own command kind. A name error and an email error are therefore both
-     * kept and replayed, while a second name error replaces the first.
+     * kept and replayed, while a second name error replaces the first. They stay queued until
+     * clearErrors drops them.
      */
     override fun showNameError(error: String) {
         val command = ShowNameErrorCommand(error)
@@ -49,7 +52,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowNameErrorCommand(val error: String) : ViewCommand<RegistrationView>("showNameError", AddToEndSingleStrategy::class.java) {
+    inner class ShowNameErrorCommand(val error: String) : ViewCommand<RegistrationView>("showNameError", AddToEndSingleStrategy::class.java), FieldErrorCommand {
         override fun apply(mvpView: RegistrationView) = mvpView.showNameError(error)
     }
 
@@ -61,7 +64,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSurnameErrorCommand(val error: String) : ViewCommand<RegistrationView>("showSurnameError", AddToEndSingleStrategy::class.java) {
+    inner class ShowSurnameErrorCommand(val error: String) : ViewCommand<RegistrationView>("showSurnameError", AddToEndSingleStrategy::class.java), FieldErrorCommand {
         override fun apply(mvpView: RegistrationView) = mvpView.showSurnameError(error)
     }
 
@@ -73,7 +76,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowPhoneErrorCommand(val error: String) : ViewCommand<RegistrationView>("showPhoneError", AddToEndSingleStrategy::class.java) {
+    inner class ShowPhoneErrorCommand(val error: String) : ViewCommand<RegistrationView>("showPhoneError", AddToEndSingleStrategy::class.java), FieldErrorCommand {
         override fun apply(mvpView: RegistrationView) = mvpView.showPhoneError(error)
     }
 
@@ -85,7 +88,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowEmailErrorCommand(val error: String) : ViewCommand<RegistrationView>("showEmailError", AddToEndSingleStrategy::class.java) {
+    inner class ShowEmailErrorCommand(val error: String) : ViewCommand<RegistrationView>("showEmailError", AddToEndSingleStrategy::class.java), FieldErrorCommand {
         override fun apply(mvpView: RegistrationView) = mvpView.showEmailError(error)
     }
 
@@ -160,9 +163,12 @@
     }
 
     /**
-     * clearErrors does not remove the queued error commands; it only moves itself to the end.
-     * After showNameError, clearErrors and showEmailError, replay shows the name error, clears it
-     * and then shows the email error, leaving just the email error.
+     * clearErrors drops the queued errors of all fields and then moves itself to the end.
+     * After showNameError, clearErrors and showEmailError, replay clears the errors and then shows
+     * the email error, without showing the outdated name error first.
+     *
+     * The clear command itself stays queued. A view that detached with an error on screen needs it
+     * when it attaches again.
      */
     override fun clearErrors() {
         val command = ClearErrorsCommand()
@@ -172,8 +178,28 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ClearErrorsCommand() : ViewCommand<RegistrationView>("clearErrors", AddToEndSingleStrategy::class.java) {
+    inner class ClearErrorsCommand() : ViewCommand<RegistrationView>("clearErrors", ClearErrorsStrategy::class.java) {
         override fun apply(mvpView: RegistrationView) = mvpView.clearErrors()
+    }
+
+    /**
+     * Marks the commands that show an error on a form field. A command for a new field error has
+     * to implement it too, otherwise clearErrors leaves that error in the queue.
+     */
+    interface FieldErrorCommand
+
+    /**
+     * Drops every queued field error and then acts as AddToEndSingleStrategy, so only the newest
+     * clear command is kept. Errors shown after the clear are queued behind it and are replayed.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class ClearErrorsStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is FieldErrorCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
     }
 
     /**
